When building a POST body fails part way, the failure is only logged and the request still goes out. Examples are a file part whose file cannot be opened, or a multipart text part with a null value. The server gets a truncated body, often without the closing multipart delimiter or the buffered text fields. The caller then gets onResponse as if the upload had worked. Such a failure should fail the call instead, reaching onFailure like other request errors, and the incomplete body should not be finished and sent as if it were complete.

Today the request body's writeTo hands bufferedSink.outputStream() to writeBody, which calls writeParams. Inside writeParams every exception is caught, logged with AppLogs.logException, and then the finally block closes the stream. writeParams returns normally no matter what happened, and writeTo ignores the returned length. OkHttp therefore has no way to tell a complete body from an interrupted one.

Two things go wrong. The first is that nothing propagates: an IOException from opening a RandomAccessFile, or a NullPointerException from item.value.toString() on a multipart text part, never reaches OkHttp. The call goes ahead and postRequest hands the server's answer to onResponse. The second is that writeParams closes the stream it gets. For an OkHttp body sink, closing is what completes the request body, so even the truncated bytes are wrapped up as a finished request. OkHttp probably closes the sink itself after writeTo returns, so the early close also goes against how a RequestBody is meant to behave.

Take a multipart request with one file item whose path FileUtils resolves but which cannot be opened for reading. The "--boundary", the Content-Disposition line with the filename, and the "Content-Type: application/octet-stream" header are written. Then new RandomAccessFile throws and the exception is logged. The buffered text parts and the closing "--boundary--" line are never written, the stream is closed, and the server receives a part header with no data and no terminator. Another case is a multipart request whose only text item has a null value. That throws before anything is written, so an empty body is sent with a multipart Content-Type. In both cases the caller sees onResponse.

I want writeParams to keep its public signature and its contract, because other code may call it with its own stream. It still logs, returns the count reached so far, and closes the stream it was given. On top of that it records the exception in a new public field, bodyWriteError. That field is cleared at the start of every call, before the early return for null params, so a stale error from an earlier request cannot leak into the next one. writeTo reads the field after writeBody returns. An IOException is rethrown as is, and anything else is wrapped in an IOException, since writeTo may only declare IOException. OkHttp then fails execute. The existing catch in postRequest removes the host from HostManager and returns onFailure(ex), which is the same path that any exception, even one from onResponse, already takes.

I considered turning writeParams into a throwing method. That would change a public final method's behaviour for unknown callers and move the whole loop around. Recording the error beside the existing log call keeps the body-writing logic untouched. I also considered not closing the stream on failure inside writeParams, but that would break the documented "closed in every case" promise. Instead, writeTo passes a FilterOutputStream around the sink stream. Its close only flushes, and it overrides the array write so bytes go through in blocks rather than one at a time. writeParams can close its argument as before, and the real sink stays open. On success OkHttp finishes the body as it probably already does after writeTo. On failure the body is never completed and the exchange is abandoned.

There are visible consequences for callers. A body failure now ends in onFailure with the original exception, or one wrapping it, instead of onResponse, and the host is removed just as for other failures in postRequest. Socket write errors were already likely to fail the call on the following read. They now fail slightly earlier, with the write exception itself. OkHttp may retry on another route in some cases. That would simply run writeTo again, which clears and re-records the error. The new FilterOutputStream needs an import.

A test should use a multipart RequestParams whose file item points to an unreadable file. It should assert that postRequest reaches onFailure with that IOException and that the server never sees a closing delimiter. A second case should use a null-valued text part and expect an IOException whose cause is the NullPointerException. A normal URL-encoded request such as a=1 and b="x y" must still send "a=1&b=x+y&" and reach onResponse with bodyWriteError left null.

@@ -15,6 +15,7 @@
 import com.brasaNex.platform.tools.AppLogs;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -84,6 +85,11 @@
      */
     public String lastModified = null;
     public RequestParams params = null;
+    /**
+     * The exception that stopped the last writeParams call, or null when the whole body was
+     * written. The request body reads it to fail the call in place of sending a truncated body.
+     */
+    public Exception bodyWriteError = null;
 
     /**
      * Must be identical in the Content-Type header and in every delimiter line, which is why both
@@ -237,8 +243,30 @@
                         @Override
                         public void writeTo(BufferedSink bufferedSink) throws IOException {
                             // Runs while the call executes, so the body is produced lazily from
-                            // the current params and boundary.
-                            writeBody(HttpRequest.this, bufferedSink.outputStream());
+                            // the current params and boundary. writeParams closes the stream it
+                            // gets, so it receives a wrapper whose close only flushes; the sink is
+                            // left for OkHttp to finish, which it does only when this returns.
+                            final OutputStream sinkStream = bufferedSink.outputStream();
+                            writeBody(HttpRequest.this, new FilterOutputStream(sinkStream) {
+                                @Override
+                                public void write(byte[] b, int off, int len) throws IOException {
+                                    sinkStream.write(b, off, len);
+                                }
+
+                                @Override
+                                public void close() throws IOException {
+                                    sinkStream.flush();
+                                }
+                            });
+                            // A body that stopped part way must fail the call, not go out
+                            // truncated as if it were complete.
+                            Exception error = bodyWriteError;
+                            if (error != null) {
+                                if (error instanceof IOException) {
+                                    throw (IOException) error;
+                                }
+                                throw new IOException("Request body could not be written", error);
+                            }
                         }
                     });
                 }
@@ -314,10 +342,12 @@
 
     /**
      * Returns the number of bytes written. That is 0 when params is null, and when an exception is
-     * logged it is the count reached so far. The stream is closed in every case.
+     * logged it is the count reached so far and is also kept in bodyWriteError, which every call
+     * clears first. The stream is closed in every case.
      */
     public final int writeParams(OutputStream os) {
         int length = 0;
+        bodyWriteError = null;
         try {
             if (params == null)
                 return 0;
@@ -468,6 +498,7 @@
 
         } catch (Exception e) {
             AppLogs.logException(e);
+            bodyWriteError = e;
         } finally {
             if (os != null) {
                 try {
